The contact list can only be brought up to date by asking for a filter again. The screen therefore has to remember which filter it last used, although the view model already keeps it, and the loading indicator switches on even when only a row or two has changed.

Let a screen bring the current list up to date under the filter last used, without the loading indicator reacting. Choosing a filter must win over such an update still under way, an update asked for during a normal load must follow that load, and of several updates only the latest counts. Choosing a filter otherwise works as today.

Today getContacts is the one way here to fill _contacts. It stores its argument in missingInfoCriteria, launches on viewModelScope, sets _loading to true, reads the stored contacts on IO, passes them through ContactsByCriteria, assigns the result and sets _loading back to false. Reading and showing the loading state are bound together, and the criterion is a required argument.

That suits a user picking a filter, which is how the contact list activity uses it, with one call per MissingContactInfo value. It suits an update after a small change badly. The caller must supply a criterion that the view model already holds, and every observer of the loading flag sees it go on and off. If that flag drives a spinner, which it probably does, the list flickers for a change of one row.

I want a separate method, reloadContacts, that takes no argument and leaves missingInfoCriteria alone. A default argument on getContacts plus a flag for the loading state would also work, but then a call that picks a filter and a call that repeats one look nearly the same, and the two need different rules when they overlap. The name refresh is already in use by another screen, so I stay away from it. The two steps that read and filter move into a private suspend function, loadContacts, so both paths produce the list in the same way and only getContacts touches _loading.

Overlap is the part that needs care. Suppose a reload is running under MISSING_EMAIL and the user picks MISSING_PHONE. Without any coordination the reload could finish last and put its list over the new one. So getContacts cancels the reload job before it launches. The blocking read on IO may still run to its end, but withContext throws on return once the job is cancelled, so the assignment to _contacts never happens. The new load reads the store afterwards anyway, so nothing is lost by dropping the reload.

The opposite order matters too. If a reload is asked for while a normal load runs, that load may have read the store before the change that prompted the reload. Skipping the reload would leave the list stale, and running both side by side could let the older read land last. The reload therefore joins the load job and only then reads. A second reload cancels the first, since its own read starts later and covers the same change. I leave two overlapping getContacts calls as they are: they still run independently, and only the latest is remembered as the one to wait for.

Take a list under MISSING_EMAIL with five matches, one of which then gains an address in the store. With the present lines the screen calls getContacts(MISSING_EMAIL) again, _loading goes true and then false, and _contacts receives four entries. With the new method the screen calls reloadContacts(), _contacts receives the same four entries, and _loading is not written at all. If no filter has been chosen yet, missingInfoCriteria holds MISSING_NO_CRITERIA, so a reload runs under that value.

An exception in a reload propagates out of its coroutine just as it does in getContacts, and I add no handling for it. Clearing the view model cancels the reload with the scope. One thing still has to be checked: how the adapter treats its selection when a fresh list arrives. A reload publishes through the same LiveData as a filter choice, so it probably behaves the same there.

Tests should pin down that a reload keeps the criterion and emits nothing on loadingData, that getContacts still emits true and then false around its result, that a filter chosen during a reload is the only one of the two to publish, and that a reload requested during a load publishes after it. Two quick reloads should end in a single publication from the second.

@@ -2,7 +2,8 @@
  * Holds the contact list screen's state as LiveData: the loaded contacts, the loading and deleting
  * flags, the selection, the progress count and the done result. getContacts saves a filter
  * criterion, loads stored contacts on IO, runs them through ContactsByCriteria, and publishes the
- * result. Selection lives in the ContactListAdapter, which must be assigned to adapter before any
+ * result. reloadContacts repeats the load for the saved criterion and leaves the loading flag alone.
+ * Selection lives in the ContactListAdapter, which must be assigned to adapter before any
  * selection or delete method runs; only contactCount checks for it. Many aliases return the same
  * underlying LiveData, so a value written through one name is seen through every name that shares
  * it.
@@ -19,6 +20,7 @@
 import app.util.MissingContactInfo
 import com.fenratix.cleanup.database.entity.ContactDataEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,9 +62,16 @@
 
     /**
      * getContacts stores its argument here before launching the load, so the value is in place
-     * while the background steps run with this view model.
+     * while the background steps run with this view model. reloadContacts runs with whatever value
+     * is stored here.
      */
     var missingInfoCriteria = MissingContactInfo.MISSING_NO_CRITERIA
+
+    // The latest load started by getContacts; a reload waits for it.
+    private var loadJob: Job? = null
+
+    // The latest reload; a new load or a newer reload cancels it.
+    private var reloadJob: Job? = null
 
     // The names the contact list screen and the jobs use for the fields above.
     val contacts get() = _contacts
@@ -103,18 +112,38 @@
 
     fun getContacts(missingInfoCriteria: MissingContactInfo) {
         this.missingInfoCriteria = missingInfoCriteria
+        // A reload still running must not publish its list over the one loaded here.
+        reloadJob?.cancel()
         // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
         // so a load still running at that point is dropped.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _loading.value = true
-
-            // Load the stored contacts first, then prepare them for display
-            val contacts = withContext(Dispatchers.IO) { GetDbContactsCoroutine(this@ContactListViewModel).run() }
-            // Each withContext returns to the main thread, so _contacts is set with value there
-            // and not with postValue.
-            _contacts.value = withContext(Dispatchers.IO) { ContactsByCriteria(this@ContactListViewModel, contacts).invoke() }
+            loadContacts()
             _loading.value = false
         }
+    }
+
+    /**
+     * Loads the contacts again for the criterion saved in missingInfoCriteria. The loading flag is
+     * not touched, so the current list stays in place until the new one is published.
+     */
+    fun reloadContacts() {
+        reloadJob?.cancel()
+        val runningLoad = loadJob
+        reloadJob = viewModelScope.launch {
+            // The running load may have read the stored contacts before the latest change, so the
+            // reload reads them again after it and publishes last.
+            runningLoad?.join()
+            loadContacts()
+        }
+    }
+
+    private suspend fun loadContacts() {
+        // Load the stored contacts first, then prepare them for display
+        val contacts = withContext(Dispatchers.IO) { GetDbContactsCoroutine(this@ContactListViewModel).run() }
+        // Each withContext returns to the main thread, so _contacts is set with value there
+        // and not with postValue.
+        _contacts.value = withContext(Dispatchers.IO) { ContactsByCriteria(this@ContactListViewModel, contacts).invoke() }
     }
 
     fun getSelectedContacts(): List<ContactDataEntity> {
